When switching a taste or making method on or off fails, a screen cannot tell which entry was affected. This is worst for the follow-up changes that one making-method change sets off, since several may run and only some may fail.

Screens should be able to observe which entries could not be changed, follow-ups included, with each entry appearing once. The record should start afresh whenever a new change is made that may bring follow-ups. Failed loads must not appear in it. Existing error handling, loading state and success notifications should stay as they are.

The view model publishes one result to its screens, `tasteAndMakingMethodSuccessEvent`, which fires for loads and changes alike. Failure has no counterpart. In `onError`, a request with `showLoading` set turns the loading state off and hands the throwable to `super.onError`, and nothing there says which taste or making method the request was about. The base handler probably shows a general message, but it receives only the throwable, so it cannot name the entry either.

The gap matters most for follow-up changes. `setTasteAndMakingMethod` passes the model to the observer only when `isCommitOther` is true, so a follow-up's observer holds null. Even if `onError` looked at `model`, it would find nothing for exactly the requests that the user did not start directly. A screen that has just switched an option is then left with an error and no way to mark the entries that did not follow.

The obvious shortcut is to give every change its model and add a flag for the cascade. I prefer not to, because a null `model` already means that no follow-up changes run, and redefining it would touch the success path for the sake of a failure feature. Instead the observer gets an `onChangeFailed` callback that does nothing by default. `setTasteAndMakingMethod` supplies one that captures its own `model` argument, which is known whatever `isCommitOther` says. Loads supply none, so a failed load records nothing.

The published value should be a list rather than a single model. `LiveData` keeps only its latest value, so if two follow-ups failed while the screen was inactive, a single-model event would deliver only the second one. With a list, `tasteAndMakingMethodFailedEvent` holds both entries, and a screen that becomes active later still reads them together. The cost is that observers must treat the value as current state, not as one message per emission, and the comment on the property says so.

Accumulated state needs a point where it starts over. I reset the list to empty when `setTasteAndMakingMethod` runs with `isCommitOther` true, before `execute`, so that a failure belonging to the new request cannot be wiped out. A call with `isCommitOther` false leaves the list alone, since otherwise each follow-up would erase the failures of the one before it. `FlavorRecipeConfigFragment` passes only the model, so each of its calls takes the default and starts a fresh list. The list is also emitted when it is empty, so an observer has to accept that value and show nothing for it.

Take making method A being enabled with the default argument, and suppose follow-ups for B and C are submitted with `isCommitOther` false. If B fails and C succeeds, today the base handler gets B's throwable and nothing identifies B. With the new code the list becomes empty when A is submitted and then holds B alone. If C fails as well, it holds B and C in the order in which they failed. If A itself fails, it holds A.

Requests that overlap need some care. If A is submitted twice in quick succession and both requests fail, plain appending would list A twice. `addFailedChange` therefore drops any earlier entry with the same `type` and `name` before adding the new one, so the most recent model wins. A late failure from an earlier change can still arrive after the reset and appear in the new list. I accept that, because the entry really did fail and hiding it would be worse.

In `onError` the callback runs after `super.onError`, so the existing handling still happens first and in the same order. A test should pin down that a failed follow-up appears in the list, that two failures are both kept, and that a repeated failure of one entry is listed once. It should also check that a new call with the default argument empties the list, and that a failed `getTasteAndMakingMethod` leaves it untouched.

@@ -42,6 +42,13 @@
      */
     val tasteAndMakingMethodSuccessEvent = MutableLiveData<GetTasteAndMakingMethodModel>()
 
+    /**
+     * Holds every entry whose change failed since the last change made with isCommitOther true,
+     * follow-up changes included. It is the current state rather than a single message, and it
+     * is emitted as an empty list when such a change starts. Failed loads are not recorded.
+     */
+    val tasteAndMakingMethodFailedEvent = MutableLiveData<List<TasteAndMakingMethodModel>>()
+
     private val pushReceiver = PushReceiver()
 
     init {
@@ -60,12 +67,18 @@
 
     /**
      * isUse chooses ADD or CANCEL. An empty device key is sent when none is available. With
-     * isCommitOther false the observer gets no model, so no follow-up changes run.
+     * isCommitOther false the observer gets no model, so no follow-up changes run, and the
+     * failures recorded so far are kept. A failed change is recorded in either case.
      */
     fun setTasteAndMakingMethod(model: TasteAndMakingMethodModel, isCommitOther: Boolean = true) {
+        if (isCommitOther) {
+            // Cleared before the request starts, so a failure of this change is never lost.
+            tasteAndMakingMethodFailedEvent.value = emptyList()
+        }
         tasteAndMakingMethodUseCase.execute(
             TasteAndMakingMethodObserver(
-                if (isCommitOther) model else null
+                if (isCommitOther) model else null,
+                onChangeFailed = { addFailedChange(model) }
             ),
             TasteAndMakingMethodParams(
                 if (model.isUse) TasteAndMakingMethodParams.Type.ADD else TasteAndMakingMethodParams.Type.CANCEL,
@@ -88,7 +101,25 @@
         }
     }
 
-    private inner class TasteAndMakingMethodObserver(val model: TasteAndMakingMethodModel? = null, val showLoading: Boolean = true) :
+    /**
+     * An entry is listed once: a repeated failure replaces the earlier one of the same type and
+     * name.
+     */
+    private fun addFailedChange(model: TasteAndMakingMethodModel) {
+        val others = tasteAndMakingMethodFailedEvent.value.orEmpty()
+            .filterNot { it.type == model.type && it.name == model.name }
+        tasteAndMakingMethodFailedEvent.value = others + model
+    }
+
+    /**
+     * model is only set when follow-up changes may run. onChangeFailed is supplied by every
+     * change and does nothing for loads.
+     */
+    private inner class TasteAndMakingMethodObserver(
+        val model: TasteAndMakingMethodModel? = null,
+        val showLoading: Boolean = true,
+        val onChangeFailed: () -> Unit = {}
+    ) :
         RequestObserver<GetTasteAndMakingMethodModel>(this@FlavorRecipeViewModel) {
         /**
          * Quiet requests skip the base start handling, presumably the loading indicator.
@@ -128,6 +159,7 @@
             if (showLoading) {
                 status?.get()?.loading?.value = false
                 super.onError(throwable)
+                onChangeFailed()
             }
         }
     }
